Tapping logout crashes the app if saving the cleared profile fails. The user should instead stay on the profile screen and see a short message saying that logout failed, with the reason when one is available, so they can try again.

When the logout action is tapped, `onActionClicked` loads the stored `Content` and nulls every user field. It then saves it with `DB.createSession().getContentDao().update(content)`, calls `finish()` and opens the login screen. Nothing guards the save. The call compiles without any try or throws clause, so whatever it can fail with must be an unchecked exception. That exception escapes the click handler and takes the whole app down. From the user's side, pressing logout ends in a crash dialog instead of a clear message.

I want to catch `RuntimeException` around the save only, tell the user with a `Toast`, and return early. The early return skips `finish()` and the login intent, so the profile stays visible. That matches reality: the cleared content was never written, so the stored token is most likely still there. Letting the screen switch to login anyway would be worse. The user would think they are signed out while the next `AppUtils.loadContent()` probably still returns the old token and personal data. I keep the catch tight around the DAO call so that unrelated failures are not swallowed. The `Content` object is reloaded on every tap, so the nulled in-memory copy needs no rollback.

The message is a plain literal, because I am not adding resources here. The exception text is appended only when `StringUtils.isNotEmpty(e.getMessage())` holds, which avoids showing "null". The same helper is already used for the profile fields. The only new import is `android.widget.Toast`. I also reword the comment above the save so it describes the failure path.

Example: if the save succeeds, behaviour is unchanged. The screen finishes and the login screen opens. If `update` throws with the message "database is locked", the app crashes today. Afterwards the user sees "Logout failed: database is locked" and remains on the profile. If it throws with a null message, the toast reads just "Logout failed". A Robolectric test could make the DAO fail, tap the action, and check that the latest toast carries the text, that the activity is not finishing, and that no login intent was started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.jalmevel.cityguide.entity.Content;
 import cz.jalmevel.cityguide.util.AppUtils;
@@ -124,8 +125,18 @@
             content.setUserZip(null);
 
             // The cleared Content is written back through a new session's content DAO before the
-            // screen changes.
-            DB.createSession().getContentDao().update(content);
+            // screen changes. If saving fails, the stored login is still in place, so the user
+            // stays on this screen and is told why instead of the app crashing.
+            try {
+                DB.createSession().getContentDao().update(content);
+            } catch (RuntimeException e) {
+                String message = "Logout failed";
+                if (StringUtils.isNotEmpty(e.getMessage())) {
+                    message = message + ": " + e.getMessage();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Finishing first keeps this screen off the back stack behind the login screen.
             finish();
